The video cards of one presenter share a single player, but a card that loses the player never finds out. Say card A plays with its cover hidden and card B then binds. A keeps its cover hidden over a surface that no longer shows video, and keeps its "now playing" text. Playback callbacks left over from an unbound card keep pointing at its recycled views. Every bound card also rewrites its name text on each video name event. Within one presenter, only the card the player currently shows on should react to playback changes and name events. A card that loses the player should return to its idle look.

Today every bind does three things directly on the shared playerModule. It points the player at its own surface with bindSurface. It installs four playback callbacks that close over that holder. It subscribes to VideoNameEvent. The player keeps only the most recently set callbacks, so the card bound last wins. That part matches the header comment. The problem is what happens to every other card.

Take holders A and B from the same presenter. A binds and playback starts, so onPlaybackChanged(A, true) calls setFullScreenState(false) and A's coverGroup is hidden. Then B binds. The player now renders into B's surface, and B starts with its cover shown. Nothing ever tells A that it lost the player. A's cover stays hidden, leaving an empty surface on screen, and its videoNameText still reads the fixed label plus the last name. The next VideoNameEvent with name X rewrites the text on both A and B, because each holder's subscription calls onVideoNameUpdated unconditionally. So a card that plays nothing claims to be playing X.

The callbacks have a second weakness. unbind clears the subscription, the click and focus listeners and the images. It never touches the playback callbacks. After B unbinds, the player still holds lambdas that call onPlaybackChanged on B. The release that unbind triggers may itself fire a stop callback. That callback, or any later one, reaches views the list may already be recycling.

The cause is that no single place records which card owns the player. Each holder talks to the player on its own. I want the presenter to own that bookkeeping. It already holds playerModule, and all holders are inner instances of it. I am adding a private activeHolder field to the presenter. The existing public holder field only means "last created by createViewHolder", so it is the wrong notion, and I leave it as it is.

bind will now call a presenter method, attachPlayer(this), instead of calling bindSurface and the four setters itself. attachPlayer first looks at the previous activeHolder. If that is a different holder, it calls showIdleState on it. That shows the cover group again through setFullScreenState(true) and clears videoNameText. Then attachPlayer records the new holder, calls bindSurface with its surfaceView and registers the four callbacks. The callbacks no longer capture a holder. They call dispatchPlayback(true) for start and resume, and dispatchPlayback(false) for pause and stop, keeping the existing meaning that playing hides the cover. dispatchPlayback reads activeHolder at the moment the callback fires. It does nothing when there is none, or when playerModule.getBoundSurface() is no longer that holder's surface. Otherwise it calls the existing static onPlaybackChanged.

unbind gains a call to detachPlayer(this) before the existing getBoundSurface check. detachPlayer clears activeHolder only if it is this holder. That order matters: when release then fires a stop callback, dispatchPlayback finds no active holder and touches nothing. It also means a later attachPlayer never calls showIdleState on a holder that was already unbound. An unbinding card that is not the active one leaves activeHolder alone, so a card bound after it keeps the player and its callbacks. That matches the existing comment about release.

For the name text I add ownsPlayer to the holder. It is true when the presenter's activeHolder is this holder and the player's bound surface is this holder's surfaceView. onVideoNameUpdated returns early when that is false. The subscriptions stay per holder, exactly as they are set up and ended today. Only the effect of an event is limited to the owning card.

Another design suggests itself: keep the lambdas per holder, and clear them in unbind by passing null to the setters. I don't know whether those setters accept null. They are used here only with non-null lambdas and are probably declared in Kotlin with non-null function types. That approach also would not reset A when B takes over. A further option is to register the callbacks once in the presenter constructor. But two fragments each build a VideoCardPresenter around a player they pass in. If the player is shared, registering only at construction would break "last bind wins" between presenters. Registering in attachPlayer keeps the callbacks re-registered on every bind, as they are now.

That points to a limitation I accept. The handoff works only within one presenter. If another presenter's card takes the same player, this presenter's activeHolder is not told, and its cover stays as it was. Its callbacks were overwritten, so they no longer fire at all. The name check in ownsPlayer still compares getBoundSurface, so that card at least stops updating its name text. The two fragments probably each own their own player, so this should rarely matter, but I still have to check it.

Behaviour that stays the same: bind still calls setFullScreenState(true) right after attaching, so a freshly bound card starts with the cover shown and the click tip image. The release condition in unbind is unchanged. onCoverClick, onFocusBackground, the image loading and the parentLayout listener are untouched. Both call sites only construct the presenter with a player, one also setting a click listener. Nothing public is renamed or removed.

One case needs care. Rebinding the same holder without an unbind fails the previous != target check, so the card does not reset itself through showIdleState. The later setFullScreenState(true) in bind does that. Clearing the name text on handoff uses setText(null), which TextView treats as empty. The text comes back with the next name event once the card owns the player again.

With the example above, under the new lines: A binds, start fires, and dispatchPlayback hides A's cover. B binds, and attachPlayer calls showIdleState on A, so A's cover is shown and its text is empty. B starts with its cover shown. An event named X now sets text only on B, because ownsPlayer is false for A. A pause fires: dispatchPlayback reaches B and shows B's cover, and A is not touched. B unbinds: detachPlayer clears activeHolder, release runs because the bound surface is B's, and any stop callback from release does nothing.

A test should pin down that handoff sequence. After the second bind, the first holder's coverGroup is visible and its videoNameText is empty. A name event updates only the owning holder. Callbacks fired after the owner unbinds change no views. Unbinding a non-owning holder leaves the owner's callbacks working. Rebinding the owner resets it to the cover state. Finally, I update the header comment, which currently says the callbacks refer to "this holder", to describe the new routing and the idle reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a video card whose surface is bound to one VideoPlayer shared by every holder the
  * presenter creates, with a cover group shown over it while nothing plays. Each bind points the
- * player at this holder's surface, registers playback callbacks that refer to this holder, and
- * subscribes to VideoNameEvent to show the current video name. unbind ends the subscription and
+ * player at this holder's surface and makes it the presenter's active holder, the only one that
+ * playback callbacks and video names reach; the card that had the player before shows its cover
+ * again and clears its name. bind also subscribes to VideoNameEvent. unbind ends the subscription and
  * the listeners, clears the images, cancels the holder's scope, and releases the player only while
  * its bound surface is still this holder's.
  */
@@ -45,6 +46,11 @@
      * The holder most recently made by createViewHolder; each call overwrites it.
      */
     public VideoCardPresenter.VideoCardViewHolder holder;
+    /**
+     * The holder whose surface this presenter last pointed the shared player at, or null once
+     * that holder is unbound. Playback callbacks and video name events only reach it.
+     */
+    private VideoCardPresenter.VideoCardViewHolder activeHolder;
 
     public VideoCardPresenter(VideoPlayer playerModule) {
         super();
@@ -60,6 +66,61 @@
     public BaseHolder createViewHolder(View view) {
         this.holder = new VideoCardPresenter.VideoCardViewHolder(view);
         return this.holder;
+    }
+
+    /**
+     * Points the shared player at the given holder's surface and makes it the holder that
+     * playback callbacks reach. A different holder that had the player before goes back to its
+     * idle look.
+     */
+    private void attachPlayer(VideoCardPresenter.VideoCardViewHolder target) {
+        VideoCardPresenter.VideoCardViewHolder previous = this.activeHolder;
+        if (previous != null && previous != target) {
+            previous.showIdleState();
+        }
+        this.activeHolder = target;
+        playerModule.bindSurface(target.surfaceView);
+
+        // Start and resume pass true, which hides the cover; pause and stop pass false, which
+        // shows it again. The callbacks look up the active holder when they fire.
+        playerModule.setOnPlaybackStart((it) -> {
+           dispatchPlayback(true);
+           return Unit.INSTANCE;
+        });
+        playerModule.setOnPlaybackPause(() -> {
+           dispatchPlayback(false);
+           return Unit.INSTANCE;
+        });
+        playerModule.setOnPlaybackStop(() -> {
+           dispatchPlayback(false);
+           return Unit.INSTANCE;
+        });
+        playerModule.setOnPlaybackResume(() -> {
+           dispatchPlayback(true);
+           return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops routing playback callbacks to the given holder if it is the active one; any other
+     * holder leaves the active holder as it is.
+     */
+    private void detachPlayer(VideoCardPresenter.VideoCardViewHolder target) {
+        if (this.activeHolder == target) {
+            this.activeHolder = null;
+        }
+    }
+
+    /**
+     * Forwards a playback change to the active holder, and drops it when there is none or the
+     * player's bound surface is no longer the active holder's.
+     */
+    private void dispatchPlayback(boolean isPlaying) {
+        VideoCardPresenter.VideoCardViewHolder target = this.activeHolder;
+        if (target == null || playerModule.getBoundSurface() != target.surfaceView) {
+            return;
+        }
+        VideoCardViewHolder.onPlaybackChanged(target, isPlaying);
     }
 
     public final class VideoCardViewHolder extends BaseHolder {
@@ -106,30 +167,13 @@
                 parentLayout.setPresenterListener(getClickListener());
             }
 
-            // Points the shared player at this holder's surface; the getBoundSurface check in
-            // unbind relies on this to know which card the player is showing on.
-            playerModule.bindSurface(this.surfaceView);
+            // Points the shared player at this holder's surface and makes this holder the one
+            // playback callbacks reach; a card that had the player before goes back to its idle
+            // look. The getBoundSurface check in unbind relies on this to know which card the
+            // player is showing on.
+            attachPlayer(this);
             this.subscription = RxBus.getInstance().subscribe(VideoNameEvent.class, (event) ->
                onVideoNameUpdated(VideoCardPresenter.VideoCardViewHolder.this, event));
-
-            // Start and resume pass true, which hides the cover; pause and stop pass false, which
-            // shows it again.
-            playerModule.setOnPlaybackStart((it) -> {
-               onPlaybackChanged(VideoCardPresenter.VideoCardViewHolder.this, true);
-               return Unit.INSTANCE;
-            });
-            playerModule.setOnPlaybackPause(() -> {
-               onPlaybackChanged(VideoCardPresenter.VideoCardViewHolder.this, false);
-               return Unit.INSTANCE;
-            });
-            playerModule.setOnPlaybackStop(() -> {
-               onPlaybackChanged(VideoCardPresenter.VideoCardViewHolder.this, false);
-               return Unit.INSTANCE;
-            });
-            playerModule.setOnPlaybackResume(() -> {
-               onPlaybackChanged(VideoCardPresenter.VideoCardViewHolder.this, true);
-               return Unit.INSTANCE;
-            });
             // Starts in the not-playing state, with the cover group shown and the click tip image
             // set.
             this.setFullScreenState(true);
@@ -155,6 +199,10 @@
             if (this.parentLayout != null) {
                 this.parentLayout.setPresenterListener(null);
             }
+
+            // Playback callbacks stop reaching this holder before any release, so a stop fired by
+            // release touches no views of the card being unbound.
+            detachPlayer(this);
 
             // Unbinding the card the shared player module shows on releases it; a card bound
             // after this one keeps it playing.
@@ -185,6 +233,24 @@
         }
 
         /**
+         * True while this holder is the presenter's active holder and the shared player's bound
+         * surface is this holder's surface.
+         */
+        final boolean ownsPlayer() {
+            return VideoCardPresenter.this.activeHolder == this
+                    && playerModule.getBoundSurface() == this.surfaceView;
+        }
+
+        /**
+         * Returns the card to its not-playing look after the shared player moved to another card:
+         * the cover group is shown again and the video name text is cleared.
+         */
+        final void showIdleState() {
+            this.setFullScreenState(true);
+            this.videoNameText.setText(null);
+        }
+
+        /**
          * Passes the bound VideoData to the holder's click listener and does nothing when no
          * listener is set.
          */
@@ -210,7 +276,11 @@
 
         public static final void onVideoNameUpdated(VideoCardPresenter.VideoCardViewHolder viewHolder, VideoNameEvent event) {
             // Puts a fixed label in front of the event's video name; each holder subscribed at
-            // that moment receives the same event and updates its own text.
+            // that moment receives the same event, but only the holder the shared player shows on
+            // updates its text.
+            if (!viewHolder.ownsPlayer()) {
+                return;
+            }
             viewHolder.videoNameText.setText("\u6b63\u5728\u64ad\u653e\uff1a" + event.getVideoName());
         }
 
